Searching children in the filter list can leave a mixed or doubled result list. Repeating the same keyword after scrolling, including the initial empty one, asks for the last page again and appends it. Scrolling while a new keyword is loading cancels that search and adds a later page to the old keyword's results.

Every search should rebuild the list from the first page. Scrolling should only extend the list on screen, and do nothing while a search is running. A response without paging data should count as the last page and be announced as such. Author and room searches should behave as now.

The child search serves two different requests through one function. A typed keyword means "show me this list from the beginning", while scrolling means "give me the next piece of the list I already have". Both arrive at searchChild(keyWord), which has to guess which one it is. Its only evidence is whether keyWord differs from lastKeyWord, and that evidence is too weak.

The first failure follows from that comparison. page goes back to 1 only if the keyword changed, so an unchanged keyword keeps whatever number searchMoreChild left behind. Suppose the list for the empty keyword has 3 pages of 10 children and page 2 has been loaded, so 20 children are held. If the empty keyword is searched again, page is still 2, the request asks for page 2, the answer has currentPage 2, and the else branch appends it. The list now holds 30 children, ten of them twice. The dialog calls start(), which searches for the empty keyword, and it also forwards its text field to onSearchTextChanged, so the same keyword can plausibly arrive twice.

The second failure is about timing. canLoadMore and paginationMetaData describe the last answer, but lastKeyWord is overwritten as soon as a request goes out. Say "an" is at page 2 of 5 and the user types "ana". The request for "ana" page 1 starts. If the user scrolls before it answers, canLoadMore is still true and the next page is computed as 3. searchChild("ana") sees an unchanged keyword and keeps that 3. The page 1 request is disposed, and page 3 of "ana" is appended below the children found for "an".

A failed search leaves the same mixture behind. If "ana" page 1 ends in an error, the "an" children stay on screen, yet lastKeyWord already says "ana". The next scroll then asks for page 3 of "ana" and puts it under the wrong list.

There is also a smaller gap around missing pagination data. currentPage falls back to 1, so a further page that comes without that data replaces the whole list with its own children. canLoadMore keeps its old value, nothing is posted, and the next page number is worked out as 2 again. Scrolling can circle around the same page for as long as such answers come.

I want the two requests to be two paths. searchChild always sets page to 1 and always replaces the list, whatever the keyword was before. searchMoreChild is the only place that asks for a later page, and the only one that appends. Whether to replace or append then depends on what was asked for, not on a number in the answer, so no keyword comparison is needed.

Simply resetting page to 1 in onSearchTextChanged and start() would be shorter, but it cures only the repeated keyword. The scroll during a running search would still cancel it and use the old page count. Clearing canLoadMore when a new search starts would block that scroll, but after a failed search the old list would stay visible and could no longer be extended, although the observers were last told that more is available.

Instead I let the paging state describe the list on screen and nothing else. lastKeyWord is assigned only when a first page arrives, and loadedPage replaces the stored pagination object, since only its currentPage is ever used later. While a request is running, a searchInFlight flag makes searchMoreChild do nothing. I prefer my own flag to asking the Disposable, because I would otherwise depend on when the object returned by subscribeSingle reports itself as disposed.

With the split, the scaffolding around each request would appear a fourth time: show loading, dispose the previous request, subscribe, hide loading, report the error. The authors and rooms searches already repeat it line for line, along with filling the result list. I gather it into runSearch and showResults, which also gives the flag a single place where it is set and cleared. runSearch takes the use case and its parameters, since all three searches differ only in those and in what they do with the answer. The order of loading and error signals stays as it is, and so does the rule that the "All" entry appears only for an empty keyword.

Going through the examples again: for the repeated empty keyword, page becomes 1, the first ten children replace the twenty, and the "All" entry is back on top. For "an" followed by "ana", the scroll finds searchInFlight true and returns, so page 1 of "ana" arrives and replaces the "an" children. If that request fails instead, lastKeyWord is still "an" and loadedPage still 2, so the next scroll asks for page 3 of "an", which belongs to what is displayed.

searchResultList must remain one object that is changed in place. Further pages are not reposted; they are only signalled with true through notifyFilterDataSetChanged, so the observer probably holds the same reference and redraws from it. For that reason showResults clears and refills the list, and searchMoreChild adds to it directly. Handing out a fresh copy for each search would be cleaner in isolation, but appended pages would then never reach the screen.

A missing pagination object now ends the paging. rememberPaging falls back to the requested page number, sets canLoadMore to false and posts that. Observers therefore hear false where they used to hear nothing, which is the right message after an earlier true. A failed further page still posts false on notifyFilterDataSetChanged before the error is reported, and because loadedPage does not move, asking again requests the same page. A failed first page no longer posts that false in any case, since page is always 1 there and no further page was wanted.

One thing still has to be checked on the screen side: if the list draws its own loading row when it calls searchMoreChild, an ignored call should not leave that row standing. When the running search succeeds, either the list is posted again or the change signal fires, which probably clears it. page remains public and still holds the number asked for last, so anything reading it gets the same meaning.

Tests should drive the child search with a Single that the test completes by hand. They should pin that searching the same keyword after page 2 requests page 1 and leaves no duplicates; that searchMoreChild during a pending keyword sends no request; that after a failed keyword the next page is asked for with the keyword of the shown list; and that a page without pagination data is appended and posts false on moreDataAvailableLiveData. One case each for authors and rooms should confirm that the "All" entry comes first for an empty keyword and is absent otherwise.

@@ -3,7 +3,8 @@
  * chosen by the filter type. The caller sets the filter type, and optionally a room, before
  * start() runs the first empty-keyword search and posts the title. Typed keywords go through
  * onSearchTextChanged to the search for the current type, which fills one shared result list and
- * posts it. Child results come in pages, and searchMoreChild appends further pages. A picked item
+ * posts it. Child results come in pages: a search always begins again at the first page, and
+ * searchMoreChild appends further pages to the list that is shown. A picked item
  * is turned back into its full entity and passed to the filter state publisher.
  */
 package eu.soldebex.android.app.children.development.filter.presentation
@@ -57,6 +58,10 @@
      * Holds the single request in flight; each search disposes it before starting its own.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the start of a search until its result or error arrives.
+     */
+    private var searchInFlight = false
     var onSearchResultListAvailableLiveData = MutableLiveData<List<IChildDevelopmentFilterItem>>()
     var onItemSelectedLiveData = MutableLiveData<Boolean>()
     /**
@@ -69,27 +74,31 @@
     var childList = mutableListOf<InstituteChild>()
     var filterTitleLiveData = MutableLiveData<String>()
     /**
-     * Pagination data from the latest child response; the next page number is derived from its
-     * currentPage.
-     */
-    private var paginationMetaData: PaginationMeta? = null
-    /**
-     * Keyword of the last child search, reused by searchMoreChild and compared to detect a new
-     * query.
+     * Number of the last child page in the shown list; searchMoreChild asks for the one after it.
+     */
+    private var loadedPage = 1
+    /**
+     * Keyword whose children are in the shown list. It changes only when a new child search
+     * succeeds, so further pages always belong to that list.
      */
     private var lastKeyWord = ""
 
     val notifyFilterDataSetChanged = MutableLiveData<Boolean>()
     val moreDataAvailableLiveData = MutableLiveData<Boolean>()
     /**
-     * Set only by child searches, so it stays false while authors or rooms are shown.
+     * Set only by child results, so it stays false while authors or rooms are shown. A result
+     * without pagination data sets it to false.
      */
     private var canLoadMore = false
+    /**
+     * Number of the child page asked for last.
+     */
     var page = 1
     private var selectedRoom: ClassModel? = null
 
     /**
      * Does nothing while filterType is still -1, so setFilterType must be called first.
+     * Calling it again repeats the empty-keyword search and rebuilds the list.
      */
     override fun start(args: Map<String, Any>) {
         when (filterType) {
@@ -134,103 +143,61 @@
     }
 
     private fun searchAuthors(keyWord: String) {
-        setLoadingVisible(true)
-        // Disposes the previous Disposable so that a faster, newer keyword keeps only its own
-        // subscription.
-        disposable?.dispose()
-        disposable = subscribeSingle(loadAuthors.getSingle(LoadAuthorsParams(keyWord)), {
-            setLoadingVisible(false)
-            searchResultList.clear()
+        runSearch(loadAuthors, LoadAuthorsParams(keyWord)) {
             authorsList = it.toMutableList()
-
-            // The "All" entry is offered only for an unfiltered list, never for a keyword match.
-            if(keyWord.isEmpty())
-                searchResultList.add(getAllOptionItem())
-
-            searchResultList.addAll(it)
-            onSearchResultListAvailableLiveData.postValue(searchResultList)
-        }, {
-            setLoadingVisible(false)
-            notifyErrorObserver(getErrorMessage(it), 0)
-        })
+            showResults(keyWord, it)
+        }
     }
 
     private fun searchRooms(keyWord: String) {
-        setLoadingVisible(true)
-        disposable?.dispose()
-        disposable = subscribeSingle(loadInstitutionClasses.getSingle(LoadInstitutionClassesParams(keyWord)), {
-            setLoadingVisible(false)
-            searchResultList.clear()
+        runSearch(loadInstitutionClasses, LoadInstitutionClassesParams(keyWord)) {
             // Replaced wholesale, never merged: room lookups only ever see the latest search's
             // rooms.
             roomsList = it.toMutableList()
-
-            if(keyWord.isEmpty())
-                searchResultList.add(getAllOptionItem())
-
-            searchResultList.addAll(it)
-            onSearchResultListAvailableLiveData.postValue(searchResultList)
-        }, {
-            setLoadingVisible(false)
-            notifyErrorObserver(getErrorMessage(it), 0)
-        })
+            showResults(keyWord, it)
+        }
     }
 
     private fun searchChild(keyWord: String) {
-        setLoadingVisible(true)
-        disposable?.dispose()
-        // A changed keyword starts again at page 1. The same keyword keeps the page set by
-        // searchMoreChild.
-        if (lastKeyWord != keyWord) {
-            page = 1
-        }
-
-        lastKeyWord = keyWord;
-
-        // Sends the selected room's id, or null when setSelectedRoom was never called.
-        disposable = subscribeSingle(searchChild.getSingle(SearchChildrenParams(keyWord, page, "", "", selectedRoom?.id)), { result ->
-            setLoadingVisible(false)
-            paginationMetaData = result.paginationMeta.pagination
-            val currentPage = paginationMetaData?.currentPage ?: 1
-            // A page 1 result, or a response without pagination data, replaces both lists and
-            // reposts them. Later pages are appended to the same lists and only signalled with
-            // true.
-            if (currentPage == 1) {
-                searchResultList.clear()
-                childList.clear()
-                childList = result.data.toMutableList()
-
-                if(keyWord.isEmpty())
-                    searchResultList.add(getAllOptionItem())
-
-                searchResultList.addAll(childList)
-                onSearchResultListAvailableLiveData.postValue(searchResultList)
-            } else {
-                childList.addAll(result.data.toMutableList())
-                searchResultList.addAll(result.data.toMutableList())
+        // Always a new list, even for a repeated keyword; only searchMoreChild asks for later pages.
+        page = 1
+        runSearch(searchChild, getChildParams(keyWord)) { result ->
+            lastKeyWord = keyWord
+            childList = result.data.toMutableList()
+            showResults(keyWord, childList)
+            rememberPaging(result.paginationMeta.pagination)
+        }
+    }
+
+    fun searchMoreChild() {
+        // A running search is left to finish: it may replace the list or move the next page.
+        if (canLoadMore && !searchInFlight) {
+            page = loadedPage + 1
+            runSearch(searchChild, getChildParams(lastKeyWord), {
+                // Reported as false, so the list offers to ask for the page again.
+                notifyFilterDataSetChanged.postValue(false)
+            }) { result ->
+                // Appended to the lists already posted, so the change is only signalled.
+                childList.addAll(result.data)
+                searchResultList.addAll(result.data)
                 notifyFilterDataSetChanged.postValue(true)
-            }
-            paginationMetaData?.run {
-                // With totalPages 3, page 2 gives true and page 3 gives false. Without pagination
-                // data, canLoadMore keeps its old value and nothing is posted.
-                canLoadMore = totalPages > currentPage
-                moreDataAvailableLiveData.postValue(canLoadMore)
-            }
-        }, {
-            setLoadingVisible(false)
-            // A failed further page is reported as false, so the list offers to ask for it again.
-            if (page > 1) notifyFilterDataSetChanged.postValue(false)
-            notifyErrorObserver(getErrorMessage(it), 0)
-        })
-    }
-
-    fun searchMoreChild() {
-        if (canLoadMore) {
-            // The next page comes from the server's currentPage, not from the local page counter:
-            // with currentPage 2 this asks for page 3.
-            page = (paginationMetaData?.currentPage ?: 1) + 1
-            searchChild(lastKeyWord)
-        }
+                rememberPaging(result.paginationMeta.pagination)
+            }
+        }
+    }
+
+    // Sends the selected room's id, or null when setSelectedRoom was never called.
+    private fun getChildParams(keyWord: String) =
+        SearchChildrenParams(keyWord, page, "", "", selectedRoom?.id)
+
+    /**
+     * With totalPages 3, page 2 posts true and page 3 posts false. Without pagination data the
+     * requested page counts as the last one.
+     */
+    private fun rememberPaging(pagination: PaginationMeta?) {
+        loadedPage = pagination?.currentPage ?: page
+        canLoadMore = pagination != null && pagination.totalPages > loadedPage
+        moreDataAvailableLiveData.postValue(canLoadMore)
     }
 
     fun onItemSelcted(item: IChildDevelopmentFilterItem) {
@@ -274,6 +241,41 @@
         onItemSelectedLiveData.postValue(true)
     }
 
+    /**
+     * Runs one search in place of the one in flight, so that only the newest request can answer.
+     * onFailed runs before the error is reported.
+     */
+    private fun <T : Any, P : Any> runSearch(
+        useCase: SingleUseCase<T, P>,
+        params: P,
+        onFailed: () -> Unit = {},
+        onLoaded: (T) -> Unit
+    ) {
+        setLoadingVisible(true)
+        disposable?.dispose()
+        searchInFlight = true
+        disposable = subscribeSingle(useCase.getSingle(params), {
+            searchInFlight = false
+            setLoadingVisible(false)
+            onLoaded(it)
+        }, {
+            searchInFlight = false
+            setLoadingVisible(false)
+            onFailed()
+            notifyErrorObserver(getErrorMessage(it), 0)
+        })
+    }
+
+    private fun showResults(keyWord: String, items: List<IChildDevelopmentFilterItem>) {
+        searchResultList.clear()
+        // The "All" entry is offered only for an unfiltered list, never for a keyword match.
+        if(keyWord.isEmpty())
+            searchResultList.add(getAllOptionItem())
+
+        searchResultList.addAll(items)
+        onSearchResultListAvailableLiveData.postValue(searchResultList)
+    }
+
     // "All" entry; its id "-1" resets the current filter when selected
     private fun getAllOptionItem(): IChildDevelopmentFilterItem {
         return object : IChildDevelopmentFilterItem{
